Gun items are exempted from the handheld-weapon filter only when their name contains one of a fixed list of built-in tool words. A pack's harmless gadget such as a grappling gun cannot be exempted without rebuilding the mod. Server owners need a way to supply further tool words at launch.

Whether a gun counts as a tool is decided by `tool`, which lowercases a name and checks it against the hard-coded `TOOLS` array. That one answer drives both branches. A handheld gun whose system name matches no word is cancelled before registration. A slot type beginning with "gun" that matches no word makes the whole definition lose `canBePlacedOnGround`. Any pack gadget built on a gun block is therefore treated as a weapon unless its name happens to contain "spray", "flare" or another built-in word. The only remedy today is to edit the array and rebuild.

I want extra words to come from a JVM system property, `infected68.mtsToolWords`, as a comma-separated list. The property is read once into a second static array when the class loads. Keeping the built-in `TOOLS` untouched means nothing configured today changes behaviour: with the property unset, `System.getProperty` returns "", which splits into a single empty entry. A config file or a second mixin target would be heavier, and this code already leans on plain reflection and the standard library. Because both branches go through `tool`, a word added this way exempts the handheld check and the slot scan alike, which is the consistent outcome.

The main edge case is the empty word. `"x".contains("")` is true, so a blank entry would turn every gun into a tool. Each entry is therefore trimmed and skipped when empty. Cases a test should pin down: an unset property, a trailing comma, and entries padded with spaces. Entries are lowercased along with the whole property string, since names are compared lowercased. One more effect matters: a user word could now match the string "null" produced for a nameless gun. I will reword the comment in `tool` so it only claims that no built-in word matches.

Take the launch flag `-Dinfected68.mtsToolWords=Grapple, tag`. It yields the words "grapple" and "tag". Today a handheld gun named "GrappleGun" lowercases to "grapplegun", matches nothing and is cancelled. Under the new lines it matches "grapple" and registers normally. Likewise, a slot type "gun_grapple" no longer strips ground placement from the vehicle.

@@ -28,6 +28,14 @@
      */
     private static final String[] TOOLS = {"spray", "paint", "extinguisher", "flare", "confetti",
             "water", "hose", "torch", "camera", "observer", "spotlight"};
+
+    /**
+     * Further tool words from the comma-separated system property "infected68.mtsToolWords",
+     * read once when the class loads; entries are trimmed and lowercased, and blank ones are
+     * ignored.
+     */
+    private static final String[] EXTRA_TOOLS =
+            System.getProperty("infected68.mtsToolWords", "").toLowerCase(Locale.ROOT).split(",");
 
     @Inject(method = "registerItem", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void infected68$noHandheldWeapons(AJSONBase def, CallbackInfo ci) {
@@ -88,12 +96,17 @@
     }
 
     private static boolean tool(String systemName) {
-        // String.valueOf turns a null name into "null", which matches no tool word, so a nameless
-        // gun counts as a weapon.
+        // String.valueOf turns a null name into "null", which matches no built-in tool word, so a
+        // nameless gun counts as a weapon unless a configured word matches it.
         String name = String.valueOf(systemName).toLowerCase(Locale.ROOT);
         for (String tool : TOOLS) {
             if (name.contains(tool)) return true;
         }
+        for (String extra : EXTRA_TOOLS) {
+            String word = extra.trim();
+            // An empty word would match every name, so blank entries are skipped.
+            if (!word.isEmpty() && name.contains(word)) return true;
+        }
         return false;
     }
 }
